The update check coroutine is hard to follow. Every step (reporting a failed fetch, caching the fetched update, choosing the update screen, starting the download, falling back to a cached download) is inlined into one long resume method, and the same cached-idsig lookup is written twice. The cached fallback is also fragile. If the saved download reference cannot be encoded, or the download is gone after the one-second delay, the coroutine throws. The user then gets nothing, not even the fetch error. I want the flow split into readable steps, with the state machine unchanged. In those two cases the fallback should show the fetch error as the status, the same way the no-cache path does.

The resume method `s` does two jobs at once. It is a suspension state machine keyed on `label`, with labelled blocks (`cached`, `download`, `versionCheck`, `fetch`) that the resume points break out of. It also carries all the work done between those suspension points. The state machine itself is not the problem: its shape is fixed by how the caller drives `label` and the `L$` fields, and I do not want to touch the save and restore code. The problem is that the leaf work sits inline inside deeply nested blocks. That makes the control flow almost impossible to check by eye.

Looking at the leaf work, several pieces stand alone. The first is the failed-fetch report: a `Log.e` followed by a four-way ternary that picks a message for `ApiException`, `IOException`, `n6.h` or anything else. The second is the "do we have a cached download" test, `repository.getUpdate() != null && repository.getDownload() != null`. The third is the block that re-serialises the fetched `AppUpdate` and puts it into the `EncryptedStore` under `KeyStoreHelper.getKey()`. The fourth is the lookup of the cached idsig, which appears once in the else branch and again at the top of the cached tail, with identical text. The fifth is the `!(Boolean) allowed` branch, which encodes the update and navigates to `UpdateRoute`. The sixth is the branch that either calls `UpdateScreenKt.startDownload` or navigates to `ApkRoute`. The last is the cached tail that builds a `DownloadedFileRef`, encodes it to JSON and navigates to `InstallRoute`.

I move each of these into a private static helper that takes its inputs as parameters. The labels, the `L$` assignments and the `break` targets stay exactly where they are, so the suspension behaviour cannot shift. Once the extraction is done, each resume segment reads as a short sequence of named steps. I considered a bigger rewrite into a switch on `label` with per-state methods. That would have to re-derive which locals are live at each resume point, and those are exactly what the `L$0` to `L$9` slots encode today. Extraction gets most of the readability and leaves that bookkeeping alone.

The idsig checks become one `hasIdsig` helper. Today the code tests `idsig != null && !Y5.l_2.l0(idsig)` before storing, and then `idsig == null || Y5.l_2.l0(idsig)` to bail out. The second is the exact negation of the first, so `hasIdsig(idsig)` and `!hasIdsig(idsig)` keep both decisions identical. `cachedIdsig` returns `ApkIdsig.normalize` of the cached update's idsig, or of null when there is no cached update, exactly as the two copies do now.

The fetch error helper keeps the same log call and the same ternary, with the same four branches in the same order. The `ApiException` case still shows `String.valueOf(error.getMessage())`, and the other three still show their existing decoded texts untouched. After it runs, `statusMessage` holds exactly what it holds today.

The update-screen helper returns early when `navController` is null and otherwise does the same encoding and `F6.d_2.G` call with `new UpdateRoute(encodedUpdate, idsig)`. The call site in `s` still returns `unit` right after, so the `allowed == false` path ends as before, whether or not there is a controller. The download helper keeps the order: if `repository.getDownload()` is non-null it starts the download with the same eight arguments, and otherwise it navigates to `ApkRoute(idsig)` when a controller exists. `idsigRef.element = idsig` stays in `s`, just before the call, so the ref is set before the download starts, as now.

The real weakness is in the cached tail, which runs after a failed fetch when both a cached update and a cached download existed. It resumes after a `b6.y_2.j(1000L, this)` delay at label 4. It then calls `repository.getDownload()` again and passes the result through `Intrinsics.checkNotNull(download)`. If the download entry went away during that second, the check throws. Next, the encoding is wrapped in a try that logs and sets `json = null` on any exception, but the very next line is `Intrinsics.checkNotNull(json)`. So the catch only turns a serialisation error into a null-check failure. Either way the coroutine ends with an exception. The status is never set to the error text, because on this path `status` was only cleared to null at the start, and the error text went only into `statusMessage`, by the fetch error report. The user is left with no outcome at all.

The new cached helper reads the download once. If the download is null, or the encode helper returns null, it falls back to `status.setValue((String) statusMessage.getValue())`. That is the same statement the no-cache branch runs right after the failed fetch. So the user sees the fetch failure text, which is still sitting in `statusMessage` from the report before the delay. The encode helper keeps the same `DownloadedFileRef(download.name, download.path)`, the same `c1.r_2.c(JsonConfig.DEFAULT)` call with the serializer cast, and the same log tag and message in its catch, and it returns null on failure. A null returned without an exception is also covered, which the old `checkNotNull(json)` line would have thrown on. When the encoding works, the navigation to `InstallRoute` with the stored idsig and the JSON happens exactly as before, still only when `navController` is non-null.

`status` and `statusMessage` in the tail are the locals initialised at the top of `s` from `$status$delegate` and `$statusMessage`. The label 4 restore path does not reassign them, so passing them into the helper refers to the same state objects the rest of the flow uses. `idsigRef.element` is still assigned from the cached idsig before anything can fail, so on the fallback the ref ends up holding the same value as today.

Here is an example. A fetch fails with an `ApiException` whose message is "limit", and the repository has both a cached update and a cached download whose reference encodes fine. Today `statusMessage` becomes "limit", the coroutine waits a second, and it navigates to `InstallRoute`. After the change the same happens. Now suppose the encoding throws. Today the log line runs and then `checkNotNull(json)` throws, leaving `status` untouched. After the change the same log line runs and `status` becomes "limit". A third case is a fetch failure with no cached download. That still goes straight to `status` holding the error text, unchanged.

A second example covers the happy path. Say the fetched update carries a non-empty idsig and a version code above 25072712. The update is still stored encrypted, and the flow still suspends at label 3 on the `CheckVersionCoroutine` call. If the service then answers false, it navigates to `UpdateRoute`; if it answers true, it starts the download or opens `ApkRoute`. Nothing in the decision order moves, because every helper is called at the point where its inline code used to be.

No new imports are needed. `Charset`, `EncryptedStore`, `SecretKey`, `KeyStoreHelper`, `DownloadedFile` and the route types are all still referenced, now from the helpers. The public constructor, the fields, and the overrides `l` and `q` are untouched, so whatever launches this coroutine sees no difference. I also expand the comment at the resume dispatch to say what each `label` value stands for, since the helper names now carry the meaning of the segments between them.

For tests, I would pin down four things. First, a failed fetch with no cache sets `status` to the `statusMessage` text. Second, a failed fetch with a cached update and download that encodes successfully navigates to `InstallRoute` with the cached idsig. Third, the same case with a serializer that throws, or a download that is null when label 4 resumes, completes normally with `status` set to the error text instead of throwing. Fourth, the `allowed == false` and `allowed == true` branches still navigate to `UpdateRoute` and to `startDownload` or `ApkRoute` respectively. A case where the fetched update has no idsig but the cache does would confirm that `cachedIdsig` still supplies it.

@@ -100,7 +100,10 @@
                 versionCheck: {
                     Object fetched;
                     fetch: {
-                        // Resume at the suspension point recorded in label
+                        // Resume at the suspension point recorded in label:
+                        // 1 after the initial delay, 2 after fetching the update,
+                        // 3 after the update service version check,
+                        // 4 after the delay before falling back to the cached download
                         if (label != 0) {
                             if (label != 1) {
                                 if (label != 2) {
@@ -157,17 +160,8 @@
                     navController = this.$updatePrefs;
                     idsigRef = this.$statusCallback;
                     if (error != null) {
-                        Log.e(StringDecoder.decode(new byte[]{},
-                                new byte[]{}), kotlin.ExceptionsKt.stackTraceToString(error));
-                        statusMessage.setValue(error instanceof ApiException ? String.valueOf(error.getMessage())
-                                : error instanceof IOException
-                                ? StringDecoder.decode(new byte[]{},
-                                new byte[]{})
-                                : error instanceof n6.h
-                                ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                                : StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        if (repository.getUpdate() != null && repository.getDownload() != null) {
+                        reportFetchError(error, statusMessage);
+                        if (hasCachedDownload(repository)) {
                             this.L$0 = repository;
                             this.L$1 = idsigRef;
                             this.L$2 = navController;
@@ -183,20 +177,12 @@
                     }
                     AppUpdate update = (AppUpdate) fetched;
                     idsig = ApkIdsig.normalize(update.getApkIdsig());
-                    if (idsig != null && !Y5.l_2.l0(idsig)) {
-                        // Store a copy of the fetched update encrypted under the app key
-                        String key = repository.key;
-                        EncryptedStore store = repository.store;
-                        byte[] bytes = ((AppUpdate) ((AppUpdate.Builder) AppUpdate.newBuilder()
-                                .mergeFrom_4(update.toByteArray())).build()).toByteArray();
-                        SecretKey secretKey = KeyStoreHelper.getKey();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(bytes);
-                        store.put(key, bytes, secretKey);
+                    if (hasIdsig(idsig)) {
+                        saveUpdate(repository, update);
                     } else {
-                        AppUpdate cachedUpdate = repository.getUpdate();
-                        idsig = ApkIdsig.normalize(cachedUpdate != null ? cachedUpdate.getApkIdsig() : null);
-                    }
-                    if (idsig == null || Y5.l_2.l0(idsig)) {
+                        idsig = cachedIdsig(repository);
+                    }
+                    if (!hasIdsig(idsig)) {
                         statusMessage.setValue(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                         return unit;
@@ -229,48 +215,104 @@
                     }
                 }
                 if (!(Boolean) allowed) {
-                    if (navController != null) {
-                        L5.c_2 base64 = L5.c_2.e;
-                        byte[] bytes = updateMessage.toByteArray();
-                        int length = bytes.length;
-                        byte[] encoded = base64.c(length, bytes);
-                        Charset charset = Y5.a_2.b;
-                        String encodedUpdate = new String(encoded, charset);
-                        F6.d_2.G(navController, new UpdateRoute(encodedUpdate, idsig));
-                        return unit;
-                    }
+                    openUpdateRoute(navController, updateMessage, idsig);
                     return unit;
                 }
             }
             idsigRef.element = idsig;
-            if (repository.getDownload() != null) {
-                UpdateScreenKt.startDownload(fileRef, repository, downloading, idsigRef, statusMessage, errorState, context, navController);
-                return unit;
-            }
-            if (navController != null) {
-                F6.d_2.G(navController, new ApkRoute(idsig));
-                return unit;
-            }
+            startOrOpenApk(repository, fileRef, downloading, idsigRef, statusMessage, errorState, context, navController, idsig);
             return unit;
         }
+        openCachedInstall(repository, idsigRef, navController, status, statusMessage);
+        return unit;
+    }
+
+    // Logs a failed fetch and shows a message matching the kind of failure
+    private static void reportFetchError(Throwable error, U.Y_2 statusMessage) {
+        Log.e(StringDecoder.decode(new byte[]{},
+                new byte[]{}), kotlin.ExceptionsKt.stackTraceToString(error));
+        statusMessage.setValue(error instanceof ApiException ? String.valueOf(error.getMessage())
+                : error instanceof IOException
+                ? StringDecoder.decode(new byte[]{},
+                new byte[]{})
+                : error instanceof n6.h
+                ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+    }
+
+    private static boolean hasCachedDownload(UpdateRepository repository) {
+        return repository.getUpdate() != null && repository.getDownload() != null;
+    }
+
+    private static boolean hasIdsig(String idsig) {
+        return idsig != null && !Y5.l_2.l0(idsig);
+    }
+
+    private static String cachedIdsig(UpdateRepository repository) {
         AppUpdate cachedUpdate = repository.getUpdate();
-        idsigRef.element = ApkIdsig.normalize(cachedUpdate != null ? cachedUpdate.getApkIdsig() : null);
+        return ApkIdsig.normalize(cachedUpdate != null ? cachedUpdate.getApkIdsig() : null);
+    }
+
+    // Store a copy of the fetched update encrypted under the app key
+    private static void saveUpdate(UpdateRepository repository, AppUpdate update) {
+        String key = repository.key;
+        EncryptedStore store = repository.store;
+        byte[] bytes = ((AppUpdate) ((AppUpdate.Builder) AppUpdate.newBuilder()
+                .mergeFrom_4(update.toByteArray())).build()).toByteArray();
+        SecretKey secretKey = KeyStoreHelper.getKey();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(bytes);
+        store.put(key, bytes, secretKey);
+    }
+
+    // Hands the update to the update screen when the service does not allow the version
+    private static void openUpdateRoute(p3.B_2 navController, com.google.protobuf.c_2 updateMessage, String idsig) {
+        if (navController == null) {
+            return;
+        }
+        L5.c_2 base64 = L5.c_2.e;
+        byte[] bytes = updateMessage.toByteArray();
+        int length = bytes.length;
+        byte[] encoded = base64.c(length, bytes);
+        Charset charset = Y5.a_2.b;
+        String encodedUpdate = new String(encoded, charset);
+        F6.d_2.G(navController, new UpdateRoute(encodedUpdate, idsig));
+    }
+
+    private static void startOrOpenApk(UpdateRepository repository, DownloadedFileRef fileRef, Ref.BooleanRef downloading, Ref.ObjectRef idsigRef, U.Y_2 statusMessage, U.Y_2 errorState, Context context, p3.B_2 navController, String idsig) {
+        if (repository.getDownload() != null) {
+            UpdateScreenKt.startDownload(fileRef, repository, downloading, idsigRef, statusMessage, errorState, context, navController);
+            return;
+        }
+        if (navController != null) {
+            F6.d_2.G(navController, new ApkRoute(idsig));
+        }
+    }
+
+    // Opens the install screen for the download kept from an earlier check
+    private static void openCachedInstall(UpdateRepository repository, Ref.ObjectRef idsigRef, p3.B_2 navController, U.Y_2 status, U.Y_2 statusMessage) {
+        idsigRef.element = cachedIdsig(repository);
         DownloadedFile download = repository.getDownload();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(download);
+        String json = download != null ? encodeDownload(download) : null;
+        if (json == null) {
+            // Without a usable reference to the download, report the fetch failure instead
+            status.setValue((String) statusMessage.getValue());
+            return;
+        }
+        if (navController != null) {
+            String storedIdsig = (String) idsigRef.element;
+            F6.d_2.G(navController, new InstallRoute(storedIdsig, json));
+        }
+    }
+
+    private static String encodeDownload(DownloadedFile download) {
         DownloadedFileRef ref = new DownloadedFileRef(download.name, download.path);
-        String json;
         try {
-            json = c1.r_2.c(JsonConfig.DEFAULT).c((n6.b_2) DownloadedFileRef.Companion.serializer(), ref);
+            return c1.r_2.c(JsonConfig.DEFAULT).c((n6.b_2) DownloadedFileRef.Companion.serializer(), ref);
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     String.valueOf(e.getMessage()));
-            json = null;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(json);
-        if (navController != null) {
-            String storedIdsig = (String) idsigRef.element;
-            F6.d_2.G(navController, new InstallRoute(storedIdsig, json));
-        }
-        return unit;
+            return null;
+        }
     }
 }
